The product search is run as the cashier types, and each keystroke or scroll sends its own request. Replies can come back in any order. A slow reply for an older keyword can overwrite the results for the newer one. A load-more page from a previous search can also be appended to the list of a search that has since replaced it. Only the replies of the latest search, and its load-more pages, should reach the listener. Callers also need a way, under the name cancelProductSearch, to throw away any search replies still in flight, for example when the search box is cleared.

Today doGetSearchProduct and doGetMoreSearchProduct each send a GET and attach an anonymous okhttp Callback. That callback holds the listener weakly and, once the response arrives, runs the usual ladder: transport failure, unparseable JSON, non-200 status, ignorable server code, then delivery. Nothing in either ladder knows which search it belongs to. Whatever the server returns is handed to onProductSearchResult or onMoreProductSearchResult as soon as it lands, as long as the listener has not been collected.

That is exactly the problem with search-as-you-type. Say the cashier types "ab" and then "abc". Two first-page requests go out, one ending in keyword=ab&pageNo=1&pageSize=10 and one in keyword=abc&pageNo=1&pageSize=10. If the "ab" reply is slower, the listener first gets the "abc" page and then the "ab" page. The screen ends up showing results for a keyword that is no longer in the box. Load-more has the same flaw. If page 2 for "abc" is in flight when the cashier types "abcd", that page 2 arrives after the first page for "abcd" and is handed to onMoreProductSearchResult. It is probably appended to the wrong list.

The callbacks do receive a Call, and okhttp can cancel one. I am not going down that road, though. The model does not keep the Call of an earlier search, so it cannot cancel it, and keeping Calls around would mean tracking them per listener. A cancelled call also ends in onFailure, and this ladder turns onFailure into a null result with the fixed error text. A superseded search would then show the cashier a server error, which is worse than the stale list. Filtering on the keyword is not possible in the listener either, because neither callback gets the keyword back.

I will use a search generation instead. A static AtomicInteger, SEARCH_GENERATION, counts searches. doGetSearchProduct takes incrementAndGet() as its generation, because every new first-page search supersedes everything before it. doGetMoreSearchProduct takes the current value with get(), because a later page belongs to the search that is current when it is requested. At delivery time the callback compares its generation with the counter. If they differ, the result goes nowhere. The counter is atomic because the searches are started probably on the main thread, while the comparison runs on okhttp's callback threads.

Redoing the example under the new lines: "ab" gets generation 1 and "abc" gets generation 2. When the "ab" reply comes in, 1 differs from 2, so onProductSearchResult is not called and the "abc" page stays on screen. In the load-more case, page 2 for "abc" is requested under generation 2. Typing "abcd" moves the counter to 3, and when page 2 arrives its 2 no longer matches, so onMoreProductSearchResult is not called. A page 3 requested after "abcd" is tagged 3 and delivered normally.

The check needs to sit in two ladders that are already identical apart from one callback name and one null rule. Rather than copy it into both, I am folding the two anonymous callbacks into one private static SearchCallback. It takes the listener, the generation and a firstPage flag. It keeps the WeakReference itself, so the listener is still held only weakly. A single deliver method checks the generation, looks the listener up, and picks onProductSearchResult or onMoreProductSearchResult from the flag. The ladder itself stays step for step. onFailure delivers null with "服务器返回异常". An unparseable body delivers null with the same text. A non-200 status closes the response and delivers null with HttpErrors.httpErrorMessage of the status. An ignorable code on an unsuccessful reply shows TipDialog and returns.

The one real difference between the two ladders has to survive the merge. On a reply whose success flag is false, the first page passes the parsed response, while load-more passes null. I express that as (firstPage || rsp.success) ? rsp : null with rsp.msg. For the first page that gives rsp every time, as today. For a later page it gives rsp only when success is true, as today. The comment explaining that onProductSearchResult must check resp.success moves with it.

There is one small shift in timing. The old callbacks read the weak reference right after taking the status code. deliver reads it just before the call. A listener that nothing else holds while the body is being read was kept alive and called before, and can be dropped now. The staleness check also runs at that late point, so a search started while an older body is still being read still supersedes it.

Stale replies are not silenced completely. The ignorable-code branch sits before delivery, so TipDialog.show() still fires for a superseded reply carrying such a code, and a non-200 response is still closed. I think that is right. Those codes are about the session or the server rather than the keyword, and the newer request would most likely hit the same condition. Response handling also stays the same whether or not anyone is listening.

cancelProductSearch just bumps the counter. After it, every search and load-more request already in flight is stale, and the next doGetSearchProduct starts a fresh generation. It is meant for the moment the search box is cleared or the screen moves on. Without it, the last pending search could still fill a list the cashier has just emptied. It is public because a caller has to reach it by that name.

doGetHandSaleList and doSubmitEnterSale stay as they are. The series list is fetched once per search time and hand type, not per keystroke, and a submission is a one-off action whose reply must never be thrown away. The series screen, which implements SaleHandListListener and receives onSaleHandListResult(SaleEnterBean, String), therefore sees no difference. Neither do URL building and encodeKeyword, which still produce the same paths, such as front/pos/record/getBySearch/S01/T/1?keyword=abc&pageNo=1&pageSize=10.

There are edge cases. A load-more requested before any search is tagged 0 and is delivered as long as no search has started since. Two load-more pages of the same search, say page 2 and page 3, share a generation, so both still arrive in whatever order the network returns them. Ordering pages within one search is a separate matter and is not addressed here. The counter could in theory wrap around after about four billion searches, but the comparison is for equality only, so wrapping does no harm.

A test should drive the search methods through a NetWorkHelper that holds callbacks back and releases them in a chosen order. It should check several things. A first-page reply released after a newer doGetSearchProduct reaches neither callback. A load-more reply released after a newer search is dropped, while one from the current search is delivered. After cancelProductSearch nothing pending is delivered. An unsuccessful first-page reply still arrives as the parsed bean, while an unsuccessful later page arrives as null with the server's msg. A stale reply with an ignorable code still shows the dialog.

The class header and the ProductSearchListener comment both describe when the listener hears back. Both get a sentence saying that superseded search replies reach neither callback. The two method comments say which calls supersede which.

@@ -6,7 +6,9 @@
  * unparseable JSON gives a null response with a fixed text, and a non-200 status gives null with
  * the HttpErrors message. An ignorable server code shows a TipDialog and skips the listener, and
  * anything else reaches the listener with the server's msg. The first search page and later pages
- * report to different ProductSearchListener callbacks, so a caller can tell them apart.
+ * report to different ProductSearchListener callbacks, so a caller can tell them apart. A search
+ * reply that arrives after a newer search has started, or after cancelProductSearch, is dropped
+ * instead of reaching the listener.
  */
 package com.fennovik.biz.model;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.BaseInfo;
 import config.TipDialog;
@@ -33,6 +36,12 @@
 import okhttp3.Response;
 
 public class SaleEnterModel {
+
+    /**
+     * Counts product searches. Each search and load-more request is tagged with the value current
+     * when it is sent, and its reply is delivered only while the value is unchanged.
+     */
+    private static final AtomicInteger SEARCH_GENERATION = new AtomicInteger();
 
     /**
      * Posts the entry bean as given to front/pos/record/add; the reply is parsed as EmptyRsp, and
@@ -99,121 +108,29 @@
      * Always fetches page 1 of a keyword search at pageSize 10. For example, store S01, searchTime
      * T, handType 1 and code abc give
      * front/pos/record/getBySearch/S01/T/1?keyword=abc&pageNo=1&pageSize=10. The keyword is
-     * URL-encoded as UTF-8.
+     * URL-encoded as UTF-8. Starting a new search supersedes every earlier first-page and load-more
+     * request, so their replies no longer reach any listener.
      */
     public static void doGetSearchProduct(ProductSearchListener l, String searchTime, int handType, String code) {
-        // If the listener is collected before the reply, the result is dropped.
-        WeakReference w = new WeakReference(l);
+        // Every first-page search starts a new generation; replies tagged with an older one are
+        // dropped, as are replies whose listener is collected before they arrive.
+        int generation = SEARCH_GENERATION.incrementAndGet();
         // Only the keyword goes through encodeKeyword; the store code, searchTime and handType are
         // inserted into the path as they are.
         String url = "front/pos/record/getBySearch/" + BaseInfo.requireInstance().getStoreCode()+"/"+searchTime+"/"+handType+"?keyword="+encodeKeyword(code)+"&pageNo=1&pageSize=10";
-        NetWorkHelper.getSharedInstance().get(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ProductSearchListener strongRef = (ProductSearchListener) w.get();
-                if(strongRef != null) {
-                    strongRef.onProductSearchResult((SaleEnterBean)null, "服务器返回异常");
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-                ProductSearchListener l = (ProductSearchListener)w.get();
-                if(responseCode == 200) {
-                    String json = response.body().string();
-                    SaleEnterBean rsp = (SaleEnterBean)JsonUtils.fromJson2(json, SaleEnterBean.class);
-                    if(rsp == null) {
-                        if(l != null) {
-                            l.onProductSearchResult((SaleEnterBean)null, "服务器返回异常");
-                        }
-
-                    } else {
-                        if(!rsp.success) {
-                            String code = rsp.code;
-                            // An ignorable code shows the TipDialog, and onProductSearchResult is
-                            // not called.
-                            if(code != null && HttpErrors.isIgnorableError(code)) {
-                                TipDialog.show();
-                                return;
-                            }
-                        }
-
-                        if(l != null) {
-                            // Unlike doGetMoreSearchProduct, this passes the parsed response even
-                            // when success is false, so onProductSearchResult must check
-                            // resp.success itself.
-                            l.onProductSearchResult(rsp,rsp.msg);
-                        }
-
-                    }
-                } else {
-                    response.close();
-                    if(l != null) {
-                        l.onProductSearchResult((SaleEnterBean)null, HttpErrors.httpErrorMessage(responseCode));
-                    }
-
-                }
-            }
-        });
+        NetWorkHelper.getSharedInstance().get(url, new SearchCallback(l, generation, true));
     }
 
     /**
      * Fetches a later page of the same search and reports it to onMoreProductSearchResult. For
      * example, code abc with pageNo 2 ends the path in ?keyword=abc&pageNo=2&pageSize=10. pageNo
-     * is written as given, while doGetSearchProduct always asks for page 1.
+     * is written as given, while doGetSearchProduct always asks for page 1. The page belongs to the
+     * search that is current when it is requested, and is dropped if a newer search starts first.
      */
     public static void doGetMoreSearchProduct(ProductSearchListener l, String searchTime, int handType, String code,int pageNo) {
-        WeakReference w = new WeakReference(l);
+        int generation = SEARCH_GENERATION.get();
         String url = "front/pos/record/getBySearch/" + BaseInfo.requireInstance().getStoreCode()+"/"+searchTime+"/"+handType+"?keyword="+encodeKeyword(code)+"&pageNo="+pageNo+"&pageSize=10";
-        NetWorkHelper.getSharedInstance().get(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ProductSearchListener strongRef = (ProductSearchListener) w.get();
-                if(strongRef != null) {
-                    strongRef.onMoreProductSearchResult((SaleEnterBean)null, "服务器返回异常");
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-                ProductSearchListener l = (ProductSearchListener)w.get();
-                if(responseCode == 200) {
-                    String json = response.body().string();
-                    SaleEnterBean rsp = (SaleEnterBean)JsonUtils.fromJson2(json, SaleEnterBean.class);
-                    if(rsp == null) {
-                        if(l != null) {
-                            l.onMoreProductSearchResult((SaleEnterBean)null, "服务器返回异常");
-                        }
-
-                    } else {
-                        if(!rsp.success) {
-                            String code = rsp.code;
-                            if(code != null && HttpErrors.isIgnorableError(code)) {
-                                TipDialog.show();
-                                return;
-                            }
-                        }
-
-                        if(l != null) {
-                            // A page whose success flag is false is passed as null with the
-                            // server's msg.
-                            l.onMoreProductSearchResult(rsp.success?rsp:null,rsp.msg);
-                        }
-
-                    }
-                } else {
-                    response.close();
-                    if(l != null) {
-                        l.onMoreProductSearchResult((SaleEnterBean)null, HttpErrors.httpErrorMessage(responseCode));
-                    }
-
-                }
-            }
-        });
+        NetWorkHelper.getSharedInstance().get(url, new SearchCallback(l, generation, false));
     }
 
     /**
@@ -276,6 +193,79 @@
 
 
     /**
+     * Discards every product search and load-more reply still in flight, for example when the
+     * search box is cleared. The next doGetSearchProduct is delivered as usual.
+     */
+    public static void cancelProductSearch() {
+        SEARCH_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * The shared ladder of the first-page and load-more searches. A reply from a superseded search
+     * is handled as before, including the TipDialog for an ignorable code, but reaches no listener.
+     */
+    private static class SearchCallback implements Callback {
+        private final WeakReference w;
+        private final int generation;
+        private final boolean firstPage;
+
+        SearchCallback(ProductSearchListener l, int generation, boolean firstPage) {
+            this.w = new WeakReference(l);
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        private void deliver(SaleEnterBean rsp, String msg) {
+            if(generation != SEARCH_GENERATION.get()) {
+                return;
+            }
+            ProductSearchListener l = (ProductSearchListener) w.get();
+            if(l == null) {
+                return;
+            }
+            if(firstPage) {
+                l.onProductSearchResult(rsp, msg);
+            } else {
+                l.onMoreProductSearchResult(rsp, msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver((SaleEnterBean)null, "服务器返回异常");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int responseCode = response.code();
+            if(responseCode == 200) {
+                String json = response.body().string();
+                SaleEnterBean rsp = (SaleEnterBean)JsonUtils.fromJson2(json, SaleEnterBean.class);
+                if(rsp == null) {
+                    deliver((SaleEnterBean)null, "服务器返回异常");
+                } else {
+                    if(!rsp.success) {
+                        String code = rsp.code;
+                        // An ignorable code shows the TipDialog, and neither search callback is
+                        // called.
+                        if(code != null && HttpErrors.isIgnorableError(code)) {
+                            TipDialog.show();
+                            return;
+                        }
+                    }
+                    // The first page passes the parsed response even when success is false, so
+                    // onProductSearchResult must check resp.success itself; a later page whose
+                    // success flag is false is passed as null with the server's msg.
+                    deliver((firstPage || rsp.success) ? rsp : null, rsp.msg);
+                }
+            } else {
+                response.close();
+                deliver((SaleEnterBean)null, HttpErrors.httpErrorMessage(responseCode));
+            }
+        }
+    }
+
+    /**
      * URL-encodes a keyword as UTF-8 with URLEncoder's form encoding, where a space becomes +, so
      * red cup becomes red+cup. Null input returns null, and if the charset is rejected the text is
      * returned unencoded.
@@ -301,7 +291,8 @@
 
     /**
      * One listener covers both the first-page and load-more results; each receives a null resp
-     * after a transport, parse or HTTP failure.
+     * after a transport, parse or HTTP failure. A reply from a search that a newer search or
+     * cancelProductSearch has superseded reaches neither callback.
      */
     public interface ProductSearchListener {
         void onProductSearchResult(SaleEnterBean resp, String msg);
